The damage tab of the machinery lookup shows every damage entry of the container in one long list. The only way to find a given entry is to scroll through all of it. Users need to type part of a damage code or name and see only the matching rows. Tapping a row in the narrowed list must open the detail for that row, not for whatever entry sits at the same position in the full list. The typed text should survive a return from the detail screen. With no entries, the tab should stay empty as it does today.

Today onStart finds the ListView, builds a ListItemAdapter over the static list and shows TBREP_CODE above TBREP_NOME with an arrow. It also installs a click listener that sends list.get(i) to the detail activity. The adapter wraps list itself, so position i and the list index always agree. That works, but it is all the screen offers. Nothing lets the user narrow the rows, and the screen comes from a lookup that can return many damage entries for one machine.

I want a text field above the rows. Each keystroke rebuilds the visible rows from the entries whose code or name contains the typed text, ignoring case. The natural home for that field is a ListView header. It scrolls with the rows, needs nothing new in the layout resource, and on older platform versions it has to be attached before the adapter is set. So I create the EditText in onCreateView, where the view is inflated. That runs once per view, so the header is never added twice, even though onStart runs again every time the user comes back from the detail screen. I keep the ListView and the field in instance fields. They belong to one view, unlike the static list that callers fill through SetList. That static list stays as it is, because ContainerConsultaMaquinarioActivity sets it with SetList before the fragment starts.

Filtering by hand is better here than asking the adapter to filter. I only know the ListItemAdapter(Context, ArrayList) constructor and its setters, not whether it supports filtering. Building a fresh adapter over a filtered copy uses exactly the calls the file already makes. So I move the adapter setup out of onStart into a private method. It reads the field's text, trims it, lower-cases it, and collects matching maps into a new ArrayList. Then it builds the adapter with the same icon and line settings and sets it on the ListView. An empty term keeps every entry, so the first display looks the same as today apart from the header. The text watcher calls that method in afterTextChanged. onStart calls it too, so text the user typed earlier is applied again after returning from the detail screen.

The change that matters most is the click listener. Once there is a header, position i counts it, and once rows are filtered, i no longer indexes list. The listener takes the header count from listView.getHeaderViewsCount(), subtracts it, and indexes the filtered copy instead of list. I add the header as not selectable, so clicks on it should not reach the listener. I still return early when the shifted position falls outside the shown rows, so a header position can never index the copy. I update the comment above putExtra, since its claim that i indexes list directly stops being true.

Null values in a row map are possible, because the maps come from a lookup response. The match helper treats a null code or name as no match, never as an error. The filter method also returns early when list is null. In practice that cannot happen: without an adapter the header is not drawn, so nobody can type into it.

The empty case keeps its current behaviour. onStart still checks list != null && list.size() > 0, and only then builds the adapter and sets the listener. Without an adapter the ListView draws nothing, header included, so a container without damage shows an empty tab as before. The comment at the top of onStart stays accurate. If a filter matches nothing, the header stays and the rows disappear, so the user can clear the text.

For an example, take list with two maps: TBREP_CODE "A01" with TBREP_NOME "Amassado", and TBREP_CODE "B02" with TBREP_NOME "Furo". Today the ListView shows A01 at position 0 and B02 at position 1. Tapping position 1 sends the B02 map. With the filter, the header sits at position 0, A01 at 1 and B02 at 2. Tapping position 2 gives 2 - 1 = 1 and sends B02 from the copy. Typing "FUR" lower-cases to "fur". Only "Furo" contains it, so the copy holds just B02 at position 1. Tapping it gives index 0, which is B02. Indexing list would have sent A01.

The new calls come from the platform: EditText, TextWatcher, Editable, addHeaderView and getHeaderViewsCount. That needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. The hint text is Portuguese, like the rest of the module. SetTab, SetList, the public static fields, the "item" extra key and the detail activity stay as they are. The caller's two lines compile and behave the same.

A test should pin down a few things. The unfiltered list shows every entry in list order. A case-insensitive match on either key narrows the rows. A row's click sends the map shown on that row, both with and without a filter. A map with a missing TBREP_NOME is skipped for that key instead of crashing. A filter typed before opening the detail is applied again in onStart.

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.galvara.appsister.R;
@@ -28,6 +31,10 @@
      * fragment starts. Each entry is a map that must carry the keys the detail screen reads.
      */
     public static ArrayList<HashMap<String, String>> list;
+    private ListView listView;
+    private EditText filtro;
+    // Rows currently shown, in display order; clicks index this, not list.
+    private ArrayList<HashMap<String, String>> visiveis = new ArrayList<>();
 
     public void SetTab(TabLayout t) {
         tab = t;
@@ -39,7 +46,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_container_consulta_maquinario_avarias, null);
+        View view = inflater.inflate(R.layout.activity_container_consulta_maquinario_avarias, null);
+        listView = (ListView) view.findViewById(R.id.wrapMaquinarioAvarias);
+        // The filter field is a header so it is attached once per view, before any adapter.
+        filtro = new EditText(getContext());
+        filtro.setSingleLine(true);
+        filtro.setHint("Filtrar por código ou nome");
+        filtro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro();
+            }
+        });
+        listView.addHeaderView(filtro, null, false);
+        return view;
     }
 
     @Override
@@ -47,23 +75,19 @@
         // With a null or empty list, no adapter is set, so the ListView stays empty and no click
         // listener is added.
         if (list != null && list.size() > 0) {
-            ListView listView = (ListView) getView().findViewById(R.id.wrapMaquinarioAvarias);
-            ListItemAdapter adapter = new ListItemAdapter(getContext(), list);
-            // No left icon; the right arrow marks rows as tappable, matching the click listener
-            // below.
-            adapter.setShowIconLeft(false);
-            adapter.setShowIconRight(true);
-            adapter.setDrawableIconRight(R.drawable.arrow);
-            adapter.setFirstLine("TBREP_CODE");
-            adapter.setSecondLine("TBREP_NOME");
-            listView.setAdapter(adapter);
+            aplicarFiltro();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position i counts the filter header, so it is shifted back and indexes the
+                    // rows currently shown, which may be fewer than list after filtering.
+                    int pos = i - listView.getHeaderViewsCount();
+                    if (pos < 0 || pos >= visiveis.size()) {
+                        return;
+                    }
                     Intent act = new Intent(getContext(), ContainerConsultaMaquinarioAvariasDetailActivity.class);
-                    // Position i indexes list directly, which holds because the adapter wraps this
-                    // same list. The whole row map travels as the "item" extra.
-                    act.putExtra("item", list.get(i));
+                    // The whole row map travels as the "item" extra.
+                    act.putExtra("item", visiveis.get(pos));
                     getContext().startActivity(act);
                 }
             });
@@ -71,6 +95,31 @@
         super.onStart();
     }
 
+    private void aplicarFiltro() {
+        if (list == null) {
+            return;
+        }
+        String termo = filtro.getText().toString().trim().toLowerCase();
+        visiveis = new ArrayList<>();
+        for (HashMap<String, String> item : list) {
+            if (termo.length() == 0 || contem(item.get("TBREP_CODE"), termo) || contem(item.get("TBREP_NOME"), termo)) {
+                visiveis.add(item);
+            }
+        }
+        ListItemAdapter adapter = new ListItemAdapter(getContext(), visiveis);
+        // No left icon; the right arrow marks rows as tappable, matching the click listener.
+        adapter.setShowIconLeft(false);
+        adapter.setShowIconRight(true);
+        adapter.setDrawableIconRight(R.drawable.arrow);
+        adapter.setFirstLine("TBREP_CODE");
+        adapter.setSecondLine("TBREP_NOME");
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean contem(String valor, String termo) {
+        return valor != null && valor.toLowerCase().contains(termo);
+    }
+
     @Override
     public void SetReturnDados(Serializable object) {
 
